A weekday course row keeps whatever list of slots it is given, whether through the constructor or through setCourse. If the code that builds the rows reuses one list, clearing and refilling it for each weekday, every row ends up showing the last weekday's slots. Each row should keep the slots it was given at that moment, and a null list should still be accepted as it is today.

Both ways of setting the slots, the four-argument constructor and setCourse, assign the incoming List<CourseInfo> straight to the course field. The constructor's own comment says it keeps the reference without copying. The row therefore does not own its slots; it only points at the caller's list. CourseArrangementPlan takes a List<CourseArrangementPlanCourse> as its shippingMap, so building a plan usually means looping over weekdays and creating one row per day. In such a loop it is natural to reuse one scratch list, and the aliasing then turns into wrong data on screen rather than a crash, which makes it easy to miss.

Take an example. A caller fills a list with two CourseInfo slots and builds the Monday row from it. It then clears the same list, adds one slot and builds the Tuesday row. Today Monday's getCourse() returns that same list, now holding only Tuesday's single slot, so both rows show one identical slot. With a copy taken on intake, Monday's getCourse() still holds the two original slots and Tuesday's holds one.

The fix is to take a shallow copy in both places that accept a list, through one small private helper so that the constructor and setCourse cannot drift apart. I copy the list but not the CourseInfo objects. They are plain mutable holders, and cloning them is not part of this problem, so callers still share slot objects. I thought about also wrapping the list that getCourse returns as unmodifiable. That would change what callers get today, since an adapter may well change the returned list on purpose, so getCourse keeps handing out the row's own list. Only what comes in gets decoupled.

Null needs care. Today passing null just stores null, and new ArrayList<>(null) would throw, so the helper returns null for a null input and callers see no change there. The copy is an ArrayList whatever type the caller passed. That only matters if someone checks the concrete type, and the field is declared as List, so I expect no caller relies on that. The constructor's comment currently says the reference is stored without copying, and that becomes false, so I rewrite it to say a copy is kept. setCourse also gets a short comment stating the same thing. The import for ArrayList is the only other addition.

A test should pin down the reuse case above: build a row from a list, then clear and refill that list, and check that the row still reports the original size and elements. A second case does the same through setCourse. A third checks that a null list gives back null from getCourse. A fourth asserts that the slot objects in the copy are the same instances that were passed in.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseArrangementPlanCourse implements MultiItemEntity {
@@ -32,8 +33,12 @@
         return weekDay;
     }
 
+    /**
+     * Stores a copy of the given slots, so later changes to the caller's list do not show up in
+     * this row. A null list is kept as null.
+     */
     public void setCourse(List<CourseInfo> course) {
-        this.course = course;
+        this.course = copyCourse(course);
     }
 
     public void setTeacherImg(String teacherImg) {
@@ -101,12 +106,21 @@
 
     /**
      * This is the only constructor, so every instance is built with all four values given. It
-     * stores the course list reference without copying it.
+     * keeps its own copy of the course list, so a caller may reuse and refill the list it passed
+     * in without changing this row. A null list is kept as null.
      */
     public CourseArrangementPlanCourse(String weekDay, String teacherName, String teacherImg, List<CourseInfo> course) {
         this.weekDay = weekDay;
         this.teacherName = teacherName;
         this.teacherImg = teacherImg;
-        this.course = course;
+        this.course = copyCourse(course);
+    }
+
+    /**
+     * Returns a new list holding the same CourseInfo objects, or null when given null. The slots
+     * themselves are shared, only the list is copied.
+     */
+    private static List<CourseInfo> copyCourse(List<CourseInfo> course) {
+        return course == null ? null : new ArrayList<>(course);
     }
 }
